The progress dialog on camera screens ignores Back, so a user stuck on a slow operation can only wait. Let a screen choose a progress dialog that Back closes, telling the screen and releasing the rotation lock. Existing progress dialogs must stay uncancellable.

The shared dialog is built with builder.setCancelable(false), and showProgressDialog then locks the orientation with SCREEN_ORIENTATION_LOCKED. That suits short steps which must not be interrupted, but a screen has no way to offer an exit from a long wait. If the user presses Back while the dialog is up, nothing happens: the dialog stays and the screen stays locked until code dismisses it.

I want this to be a separate choice and not a new default. The preview and work-setting screens already call showProgressDialog(), and the remote photo screen builds its dialog through initUniversalProgressDialog(), so relaxing the builder would let Back close dialogs whose screens are not prepared for it. The new method therefore calls showProgressDialog() and adjusts only the dialog that results. It does so inside its own runOnUiThread block, where the nested call runs immediately, so loadingDialog is already the new dialog on the next line. Outside touches remain ignored, since only the cancelable flag changes.

The orientation needs care. Cancelling bypasses dismissProgressDialog, and a later call to that method restores FULL_SENSOR only when a dialog was showing, so after Back it would leave the lock in place. The cancel listener has to restore SCREEN_ORIENTATION_FULL_SENSOR itself. Android delivers that callback as a message, so another progress dialog could be shown in between; comparing the cancelled dialog with loadingDialog keeps the newer dialog's lock. An ordinary dismiss does not fire the cancel listener, so a normal finish never looks like an abort to the screen.

With the new method and a callback that stops a download, Back closes the dialog, rotation returns to FULL_SENSOR and the callback runs once; with null, only the first two happen. With plain showProgressDialog(), Back still does nothing. A test should pin down both cases, plus dismissProgressDialog() on a cancelable dialog leaving the callback uncalled. Stopping the work itself is up to the screen, because the dialog knows nothing about it.

@@ -122,8 +122,8 @@
     protected AlertDialog initUniversalProgressDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_amba_progress, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, cn.renvofen.qscase.R.style.Dialog);
-        // Neither Back nor an outside touch closes the dialog, so it stays until
-        // dismissProgressDialog or onDestroy.
+        // Neither Back nor an outside touch closes the dialog by default;
+        // showCancelableProgressDialog lets Back close it.
         builder.setCancelable(false);
         builder.setView(contentView);
         AlertDialog dialog = builder.create();
@@ -139,9 +139,26 @@
             if (loadingDialog != null) loadingDialog.dismiss();
             loadingDialog = initUniversalProgressDialog();
             loadingDialog.show();
-            // The lock is undone only in dismissProgressDialog, and only if the dialog is still
-            // showing then.
+            // The lock is undone in dismissProgressDialog, if the dialog is still showing then, or
+            // when the user cancels a dialog from showCancelableProgressDialog.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);//设置屏幕方向固定
+        });
+    }
+
+    /**
+     * Like showProgressDialog, but Back closes the dialog. onCancel, which may be null, then runs
+     * on the UI thread; it does not run when the dialog is dismissed by code.
+     */
+    public void showCancelableProgressDialog(Runnable onCancel) {
+        runOnUiThread(() -> {
+            showProgressDialog();
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(cancelled -> {
+                // A newer dialog may be up by now, and it keeps its own lock.
+                if (cancelled == loadingDialog)
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                if (onCancel != null) onCancel.run();
+            });
         });
     }
 
